The secure login sends the phone number to the server exactly as it was typed. Numbers entered with grouping spaces or hyphens, such as "138 0013-8000", or with full-width digits from a Chinese input method, reach the login endpoint unchanged. Obviously unusable entries, like an empty field or one containing letters, still cost a round trip before the user sees an error.

Login should accept those common formats by cleaning the number before it is sent. Anything that still is not a phone number should be refused locally, with the existing failure message.

Action 0 takes `this.payload` straight into `new JSONObject().put("phone", phone)` and posts it to the remote-login endpoint. Nothing between the caller and that request touches the string. The one-phone constructor stores the phone as payload, and the login action builds the task from whatever phone it holds. So the server receives spaces, separators and full-width characters verbatim. An empty string is posted as well. A null payload makes `put` drop the key entirely, and the server is then left to fail the request.

I want the cleanup to happen at the point where the number is turned into a request, not in the constructor. The constructor's contract is simply "stores the phone number as payload", and other code may read `payload` and expect what was typed. So the constructor keeps storing the raw text, and action 0 reads it through a small static helper that returns the cleaned form. I will adjust the constructor's comment so it says the value is kept as typed and cleaned when sent.

The helper drops whitespace and space characters, which covers ordinary and ideographic spaces. It also drops hyphens, dots and parentheses, in both their ASCII forms and the full-width hyphen and parentheses. It maps full-width digits '\uff10' to '\uff19' onto '0' to '9', and turns the full-width plus sign into '+'. Every other character is copied through unchanged. That is deliberate: the helper does not decide validity, it only normalises. A letter therefore survives into the result, and the check after it rejects the number. A null input stays null.

The check sits inside the existing try block, before the network call. It requires the cleaned value to match `\+?[0-9]+`, which means one optional leading plus followed by at least one ASCII digit. When the check fails it throws, and the existing catch posts `QrLoginPollTask` action 1, just as it does for a malformed id or a network error. I reuse that path rather than adding a new message. The user already sees a status text for a failed login-code request, and the task asks for nothing new on screen.

I considered stripping a leading country code such as "+86". I decided against it because that would change what the server receives for numbers that are already well formed. The server may rely on the prefix. Stripping only separators and widening only character forms leaves every well-formed ASCII number byte-for-byte identical.

Two examples show the difference. With "138 0013-8000", the present code posts the string with its space and hyphen. The new code posts "13800138000". With "１３８００１３８０００" typed in full-width digits, the present code posts those characters, while the new code posts "13800138000". With "abc", the present code makes a request. The new code produces "abc", fails the pattern, and goes to the action 1 failure task without any request. An empty field behaves like "abc": the cleaned value is "" and fails the pattern. With "+86 138 0013 8000", the result is "+8613800138000", which passes. A plus in the middle, as in "138+00", survives cleaning and fails the pattern.

The other actions are untouched. Actions 1 and 2 take URLs, and the default action seals a token, so none of them goes near the phone. The file header should mention that action 0 cleans and checks the number first, so that the summary stays accurate. The id and image-url validation and the byte download after the request stay exactly as they are.

A test should pin down several cases: separators are removed, full-width digits and the full-width plus are converted, and a well-formed ASCII number is returned unchanged. It should also cover inputs that must be refused, namely an entry with letters, an empty entry, and a plus in the wrong place. Because the helper is a package-visible static method, those cases can be tested without an activity. The refusal path itself probably needs an activity test that checks no request is made, and that still has to be confirmed against the existing test setup.

@@ -2,7 +2,9 @@
  * Runs one step of the phone-based secure login: action 0 requests a login code and its QR image,
  * actions 1 and 2 open a link in another app, and the default action encrypts and saves the
  * session token. Network work posts its results back through runOnUiThread, and each UI step
- * compares requestId with activity.requestSeq and skips a finished screen.
+ * compares requestId with activity.requestSeq and skips a finished screen. Before action 0
+ * sends the phone number it drops separators and turns full-width digits into ASCII, and a
+ * number that is still not digits with an optional leading plus is refused without a request.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final String payload;
 
     /**
-     * This constructor always selects action 0 and stores the phone number as payload.
+     * This constructor always selects action 0 and stores the phone number as payload,
+     * exactly as typed; action 0 cleans it with normalizePhone when it is sent.
      */
     public SecureLoginTask(SecureLoginActivity activity, String phone, int requestId) {
         this.action = 0;
@@ -42,6 +45,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Cleans a phone number as typed: spaces, hyphens, dots and parentheses are dropped,
+     * full-width digits and plus signs become ASCII, and every other character is kept so
+     * that the format check in action 0 rejects it. Returns null for a null input.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                out.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0b') {
+                out.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\uff0d' || c == '\uff08' || c == '\uff09') {
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -49,9 +79,15 @@
                 {
                     // Requests a login code for the phone number and downloads its QR image
                     SecureLoginActivity activity = this.activity;
-                    String phone = this.payload;
+                    String phone = normalizePhone(this.payload);
                     int requestId = this.requestId;
                     try {
+                        // The cleaned number must be digits with at most one leading plus sign;
+                        // anything else, an empty entry included, fails before any request and
+                        // is handled like a network error.
+                        if (phone == null || !phone.matches("\\+?[0-9]+")) {
+                            throw new Exception("\u624b\u673a\u53f7\u683c\u5f0f\u65e0\u6548");
+                        }
                         JSONObject response = ApiClient.request("POST", "/api/auth/remote-login",
                                 new JSONObject().put("phone", phone).put("accepted", true), "");
                         String id = response.getString("id");
